When a person on a batch leave bill has several leave details and one of them fails validation on save or submit, the error reads only "name: reason". Nothing says which leave period caused it, so the user has to open each detail to find the faulty one. Checking also stops at that person's first failing detail, so any further problems only show up on the next attempt. Errors for people with several details should name the failing detail by its leave type and start and end times. Callers should also be able to ask for every failing detail to be reported, not just the first.

Today checkBillRows walks the application rows. It skips rows marked isnotleave and runs checkVaInfo on each leave detail of a row. On the first failing detail it adds personError(row, response.topErrMsg()) and breaks out of that person's details. personError only joins personid.name and the reason with the localized "{0}：{1}" pattern. For a row with one detail that is enough. For a row with several details, the reason alone rarely points to the culprit. A quota shortage or an overlap with another bill could belong to any of them, and the overlap text from checkVaInfo names another row or bill, not the detail being checked.

There are two gaps, and I want to close both in the same code. The first is that the message has to identify the detail. The second is an opt-in mode that keeps checking a person's remaining details after a failure, so a user fixing a large bill sees all problems in one pass. The default must stay as it is. The operation class calls checkBillRows(data) with just the bill, and its single-message-per-person behaviour is what the save and submit flow relies on. So the one-argument method stays and delegates with the flag off. A second overload takes the flag.

For the detail label I reuse what the forms already show. fillVaEntryInfo builds the time columns from VaApplyService.getEntryDateStr with the date and its half-day method, and the leave type name lives in entryvacationtype.name. A new detailError(row, sub, message) formats "{0}（{1}，{2} 至 {3}）：{4}" with name, type, start text, end text and reason under the next resource key, BatchVaApplyService_4. I keep personError untouched, because the info page service calls it directly for its own messages.

I could have read the stored entrystarttimetext and entryendtimetext instead of rebuilding the text. Those are only refreshed when fillVaEntryInfo runs on the form, though, and checkBillRows works on the saved data entity, where they may be stale or empty. Computing from the date fields is safer. One thing can still go wrong: a detail may fail precisely because a date is missing. I don't want to depend on how getEntryDateStr treats null, so a small dateText helper returns "-" for a missing date. That is the same dash setVaTimeText uses when dates are absent.

The label is added only when the row has more than one detail. With a single detail there is no ambiguity, and the row's own start and end already show the period, so such messages stay exactly "N：R" as today. That keeps the change from touching the common single-period case at all.

In the every-detail mode, a failing detail still gets no new times. Only passing details have entryvatimeday, entryvatimehour and entryapplytime written. The loop simply continues instead of breaking, so later passing details are recomputed rather than left as they were. fillDateInfo still runs for the row afterwards, as it does today after a failure, so the row summary follows whatever the details now hold. Rows not on leave are still skipped before the detail loop.

Take an example. N has one row with two details: type T on days 1 to 2, which passes, and type T on days 3 to 4, which fails its quota with reason R. Today the result is one message, "N：R". With the new lines and the default, it is one message with N, then T, day 3's text 至 day 4's text in full-width brackets, then a full-width colon and R. The first detail's times are written and the second's are not, as before.

If both details fail, the default still yields one labelled message for the days 1 to 2 detail and does not touch the second. With the flag on, the result is two labelled messages in detail order, one per failing detail.

Some comments have to follow the change. The inline comment in the failure branch currently says one message per failing person is added and that later details are not recomputed. That now holds only for the default, so I rewrite it to describe both modes. The Javadoc of checkBillRows and the class header gain a sentence on naming the failing detail and on the option. The header comment above fillDateInfo's call about running even after a failure stays true.

A test should pin down four cases. A single-detail failure keeps the exact "{0}：{1}" text. A two-detail row with its second detail failing yields the labelled text, and that detail keeps its old times. With the flag on and both details failing, there are two messages and no times are written. A detail with a null end date produces "-" in the label instead of throwing.

@@ -6,8 +6,10 @@
  * the required reason, the quota (whose need sums this bill's other rows of the same file, type
  * and period), and overlaps with this bill's other rows, in-force leave bills and other batch
  * bills. The times checkVaInfo computes are written back into the details before fillDateInfo
- * rebuilds the row summary. Change bills point to the bill they change through a parent id;
- * original and loadLeaveSource walk that chain.
+ * rebuilds the row summary. A failing detail is named by its type and times when its person has
+ * several details, and on request every failing detail is reported instead of only the first.
+ * Change bills point to the bill they change through a parent id; original and loadLeaveSource
+ * walk that chain.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
@@ -244,25 +246,40 @@
 
     /**
      * 保存、提交时逐行校验每人的休假明细（不休假的行除外），并把算出的时长写回明细及其申请分录（如恢复休假的行重新计时）；
-     * 返回每个不通过的人的第一条原因
+     * 返回每个不通过的人的第一条原因，某人有多条明细时原因带上该明细的休假类型和起止时间
      */
     public List<String> checkBillRows(DynamicObject bill) {
+        return checkBillRows(bill, false);
+    }
+
+    /**
+     * 同上；everyDetail 为 true 时不在某人第一条不通过的明细处停下，返回每条不通过的明细的原因
+     */
+    public List<String> checkBillRows(DynamicObject bill, boolean everyDetail) {
         List<String> errors = new ArrayList<>();
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         for (int index = 0; index < rows.size(); index++) {
             if (rows.get(index).getBoolean("isnotleave")) {
                 continue;
             }
-            for (DynamicObject sub : rows.get(index).getDynamicObjectCollection("subentryentity")) {
+            DynamicObjectCollection subs = rows.get(index).getDynamicObjectCollection("subentryentity");
+            for (DynamicObject sub : subs) {
                 // skipRow is this row's index and the enum is VACATION, so the quota need adds
                 // only earlier rows and the overlap scan skips this row; the attendance file comes
                 // from the application row.
                 BillResponse response = checkVaInfo(rows.get(index).getLong("attfile.id"), sub, ApplyBillCheckEnum.VACATION, bill, index);
                 if (!response.isSuccess()) {
-                    errors.add(personError(rows.get(index), response.topErrMsg()));
-                    // Stops at this person's first failing detail; details already passed keep
-                    // their new times and later ones are not recomputed, and one message per
-                    // failing person is added.
+                    // With several details the message names the failing one; a single detail
+                    // keeps the plain name and reason.
+                    errors.add(subs.size() > 1 ? detailError(rows.get(index), sub, response.topErrMsg())
+                        : personError(rows.get(index), response.topErrMsg()));
+                    // A failing detail keeps its stored times. By default this stops at the
+                    // person's first failing detail, so later ones are not recomputed and one
+                    // message per failing person is added; with everyDetail the remaining
+                    // details are still checked and each failing one adds its own message.
+                    if (everyDetail) {
+                        continue;
+                    }
                     break;
                 }
                 BillApplyTimeResult time = (BillApplyTimeResult) response.getData();
@@ -286,6 +303,25 @@
         // Joins personid.name and the reason with the localized pattern, e.g. name N and reason R
         // give N followed by a full-width colon and R.
         return ResManager.loadKDString("{0}：{1}", "BatchVaApplyService_3", PROJECT, row.getString("personid.name"), message);
+    }
+
+    /**
+     * 某人某条休假明细的校验不通过原因，带上人名、该明细的休假类型和起止时间
+     */
+    public String detailError(DynamicObject row, DynamicObject sub, String message) {
+        // The times read as in the detail's time columns, e.g. name N, type T and reason R give N,
+        // then T with the start and end text in full-width brackets, a full-width colon and R.
+        return ResManager.loadKDString("{0}（{1}，{2} 至 {3}）：{4}", "BatchVaApplyService_4", PROJECT, row.getString("personid.name"),
+            sub.getString("entryvacationtype.name"), dateText(sub.getDate("entrystartdate"), sub.getString("entrystartmethod")),
+            dateText(sub.getDate("entryenddate"), sub.getString("entryendmethod")), message);
+    }
+
+    /**
+     * Date text with its half-day method; a missing date, which may be the very reason a detail
+     * failed, reads as a dash.
+     */
+    private static String dateText(Date date, String method) {
+        return date == null ? "-" : new VaApplyService().getEntryDateStr(date, method);
     }
 
     /**
